Attached files with long names take over the upload form. The row prints the whole name however long it is, so one exported document can fill several lines. Please show any name longer than 40 characters in a shortened form of at most 40 characters that still has the beginning, the last part and a normal file extension, so users can tell similar files apart. Tapping a shortened name should show it in full, and tapping again should shorten it. Screen readers should always get the full name. Shorter names must look and behave as they do today.

The name is drawn in Center by a plain Text that receives name unchanged, with no maxLines and no overflow setting. A long name therefore wraps onto as many lines as it needs, and the row grows with it. The same Text is used in every state, so in the error state the full name also sits between the error text and the retry action, and pushes the retry action down.

The need is to bound what is shown by default without losing information. The obvious small step is maxLines with an ellipsis at the end of that Text, but this cuts off the part that matters most for a file. Two scans named alike often differ only in a number or a version near the end, and the extension is there too. I want the cut in the middle.

Compose has an overflow mode for a middle ellipsis, but only in recent versions, and the version this module builds against still has to be checked. Another way is to react to onTextLayout and shrink the string until it fits. That needs extra layout passes and state that must also grow back when the width changes. I prefer a limit counted in characters: collapseFileName is a plain function of the string, it gives the same result on every layout, and it can be tested without a UI.

The price is that the limit is not a number of lines. With a large font scale, 40 characters may still take three lines or more. That is acceptable, because the height is now bounded for any name, whereas today it follows the length of the name with no limit.

The limit is 40 characters including the ellipsis, which is one character. The tail consists of the last 8 characters before the extension plus the extension itself. An extension counts only if it has at most 10 characters including its dot. Otherwise a sentence-like name with an early dot would be treated as one huge extension. The longest tail is therefore 18 characters, which leaves at least 21 characters for the beginning before any surrogate adjustment.

Take "Scan_of_signed_contract_with_all_appendices_2024_final.pdf", which has 58 characters. Under the present lines all 58 are drawn. Under the new lines the extension ".pdf" has 4 characters, so the tail has 12 and the head has 40 minus 1 minus 12, which is 27. The row shows "Scan_of_signed_contract_wit…24_final.pdf", exactly 40 characters. By contrast, "photo.jpg" has 9 characters and collapseFileName returns it as it is, so the same text is drawn as today.

The head and the tail can never overlap. Together they hold at most 39 characters, and the function only reaches that arithmetic for names of 41 characters or more. At 41 characters the gain is tiny, since two characters give way to one ellipsis, but a simple limit is easier to understand than a second threshold that exists only to avoid this case.

Names can contain emoji, which take two chars in a Kotlin string. A cut between those two chars would leave half a surrogate pair, and it would be drawn as a replacement glyph. Both cut points are therefore checked: the head gives up one char and the tail starts one char later. The result may then have 39 or 38 characters, which still respects the limit. Longer sequences, such as an emoji joined from several code points, can still be cut between their parts. Each part stays valid text, so I accept that.

The expanded flag belongs to the name and not to the caller. Neither Center nor UploadFileField needs a new parameter, and existing calls keep compiling. I keep the flag in rememberSaveable, so a name that the user has opened stays open after a configuration change. Its inputs are id and name. If a row is reused for another file, for instance after a deletion in a list without keys, the new file starts collapsed instead of inheriting the previous file's choice.

The flag must also survive the move from loading to loaded or failed. AttachedFileName is called from one place in Center, outside the isError blocks, so a state change recomposes the same call and the user's choice holds while the upload progresses.

Only a name that was really shortened becomes clickable. If collapsedName equals name, the Modifier stays empty apart from the tv_file_name tag, so a short name gains no tap reaction and no new semantics. For the click I use clickableComposed, which the retry button in this file already uses, so both text actions should react to a tap in the same way. The click lambda is remembered on the state object, so it always toggles the flag that is currently in use.

For screen readers, the shortened text would be a loss, since an ellipsis in the middle of a name is read badly or skipped. The clickable variant therefore sets contentDescription to the full name in both modes. The tag tv_file_name stays on the same Text. However, a UI test that looks up that tag and compares the text of a name longer than 40 characters will now find the shortened form, so any such test has to be checked.

The colour L and the style h move along with the Text, so the name looks the same in every state. The delete callback still receives the whole file, and the row still passes file.name to Center in full. The shortening is purely a matter of display, and nothing that leaves the row carries a shortened name.

Unit tests should pin down collapseFileName: a name of 40 characters comes back unchanged, one of 41 comes back with 40, and the 58-character example gives the string above. Further cases are a long name without a dot, which keeps its last 8 characters, a name whose last dot stands more than 10 characters from the end, and a name with an emoji across each cut point. A Compose test should tap a long name twice and expect the full and then the shortened text, and should check that a short name has no click action.

@@ -4,7 +4,9 @@
  * Center and DeleteIcon, which need it for weight and per-child vertical alignment. EmptyState
  * shows a loading indicator with a cross, Content a file icon with a delete icon, and ErrorState
  * an error icon, error text and possibly a retry action. Clicks are passed upward: delete receives
- * the whole AttachedFileUi, retry only the file id.
+ * the whole AttachedFileUi, retry only the file id. A long file name is shown shortened in the
+ * middle; tapping it switches between the shortened and the full name, which is display state of
+ * the row and is not passed upward.
  */
 package attachfiles
 
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.common.LoadingViewCompose
 import app.compose2.clickableTagged
@@ -42,6 +48,20 @@
 import support.feedback.ui.AttachedFileUi
 import errors.IllegalStateError
 import ru.telralor.app.hu.R
+
+// Longest name shown without shortening, and the upper limit for a shortened one, ellipsis
+// included.
+private const val MAX_COLLAPSED_NAME_LENGTH = 40
+
+// How many characters before the extension stay visible at the end of a shortened name. Similar
+// files often differ only there, by a number or a version.
+private const val KEPT_STEM_END_LENGTH = 8
+
+// Longest extension, dot included, that is kept whole. Anything longer after the last dot is
+// treated as ordinary text.
+private const val MAX_KEPT_EXTENSION_LENGTH = 10
+
+private const val NAME_ELLIPSIS = "\u2026"
 
 @Composable
 public fun Center(
@@ -78,12 +98,9 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        Text(
-            text = name,
-            modifier = Modifier.withResourceIdTag("tv_file_name"),
-            color = ThemeAccessors.colors.L,
-            style = ThemeAccessors.typography.h,
-        )
+        // Called outside the isError blocks, so an expanded name stays expanded when the upload
+        // state changes.
+        AttachedFileName(id = id, name = name)
         if (isError) {
             // Without an error object a retry button always appears with the default text; with
             // one, retry appears only if the error supplies a button, and its text is used. Both
@@ -160,6 +177,31 @@
 }
 
 @Composable
+private fun AttachedFileName(id: String, name: String) {
+    val collapsedName = remember(name) { collapseFileName(name) }
+    // Keyed by the file, so a row reused for another file starts collapsed again.
+    val expanded = rememberSaveable(id, name) { mutableStateOf(false) }
+    val toggleAction = remember(expanded) { { expanded.value = !expanded.value } }
+
+    // Only a name that was really shortened reacts to taps. Its description is always the full
+    // name, so a screen reader never reads the shortened form.
+    val modifier = if (collapsedName != name) {
+        Modifier
+            .clickableComposed(toggleAction)
+            .semantics { contentDescription = name }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = if (expanded.value) name else collapsedName,
+        modifier = modifier.withResourceIdTag("tv_file_name"),
+        color = ThemeAccessors.colors.L,
+        style = ThemeAccessors.typography.h,
+    )
+}
+
+@Composable
 public fun LeftImage(scope: RowScope, state: LoadState2<*>) {
     val isError = state is ErrorState
     // Outside the error state the icon is centred vertically; in the error state it is pinned to
@@ -237,3 +279,45 @@
         DeleteIcon(this, file.state, { onDeleteFileClick(file) })
     }
 }
+
+/**
+ * Returns [name] unchanged if it has at most [MAX_COLLAPSED_NAME_LENGTH] characters. Otherwise
+ * replaces its middle with an ellipsis, keeping the beginning, the last characters before the
+ * extension and the extension itself.
+ */
+internal fun collapseFileName(name: String): String {
+    if (name.length <= MAX_COLLAPSED_NAME_LENGTH) return name
+
+    val tailLength = collapsedTailLength(name)
+    var headEnd = MAX_COLLAPSED_NAME_LENGTH - NAME_ELLIPSIS.length - tailLength
+    var tailStart = name.length - tailLength
+
+    // Both cuts move away from the kept text's edge, so the result only ever gets shorter.
+    if (splitsSurrogatePair(name, headEnd)) {
+        headEnd--
+    }
+    if (splitsSurrogatePair(name, tailStart)) {
+        tailStart++
+    }
+
+    return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart)
+}
+
+/** Number of characters to keep at the end of a shortened [name]. */
+private fun collapsedTailLength(name: String): Int {
+    val dotIndex = name.lastIndexOf('.')
+    val extensionLength = if (dotIndex >= 0) name.length - dotIndex else 0
+
+    return if (extensionLength <= MAX_KEPT_EXTENSION_LENGTH) {
+        KEPT_STEM_END_LENGTH + extensionLength
+    } else {
+        KEPT_STEM_END_LENGTH
+    }
+}
+
+/** Whether cutting [text] before [index] would separate the two chars of one code point. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+    return index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+}
